Table definitions for blocks with many identical units, such as the eight clock monitors, have to spell every row out by hand. The only substitution the reader knows is "${slr}", so a row set that differs only by an index (PMC_CLKMON0…, PMC_CLKMON1…) has to be copied and edited once per index. An included file cannot be told which instance it describes either. I want a definition to say "repeat these rows for indices 0 to N", and to pass values to an included file that it can use the same way as "${slr}". This keeps large tables short and consistent.

Today the reader walks the XML with readChildren(Element, TableNode) and knows six tags: group, item, cell, condition, include and column, the last read up front through getElementsByTagName. Every name, param and text goes through slr(), which does one literal replace of "${slr}" with the suffix worked out from the base path's trailing number. That is the only form of substitution. So a table of identical units has to list each unit's group, items and cells in full. An include does not help. It reads a second file into the same node, but the included rows cannot know which instance they are for. The include element passes nothing but its file attribute.

The class comment's own example, PMC_CLKMON0_CONFIG${slr}_BASE_CLK_SRC, shows the pattern. The 0 there is a monitor index sitting next to the SLR suffix. Every further monitor is a copy of the same rows with another digit. That is the gap I want to close inside this reader, because the XML format is its job.

I plan two additions that share one mechanism. The first is a repeat element with var, from, to and an optional step. It reads its children once per value and makes "${var}" stand for that value. The second lets any attribute of an include other than file become a variable inside the included file. Then a repeat can hand its index to a shared row template, as in include file="clkmon.xml" index="${i}". Both rest on generalising slr() into expand(text, vars). It looks up "${name}" in a map of variables. readChildren carries that map down the tree, and "slr" is simply the first entry, put there by the constructor.

I considered keeping slr() and adding a second replace pass for repeat variables. That would mean two substitution paths and an order question: what if an index value itself contained "${slr}"? A single scan with a regex over \w+ names, replacing each match from the map, is simpler. It is also a single pass, like the old String.replace, so a substituted value is never scanned again. A "${name}" that no variable defines is written back unchanged. That matters for compatibility. Today a text like "${foo}" passes through untouched, and it still does. The only names that now change meaning are those a definition defines itself.

Scoping has to be clear. Each repeat and each include copies the incoming map into a new HashMap and adds its own variables there. Siblings and the parent never see them. Nested repeats shadow outer names the normal way. Within one repeat the copied scope is reused across iterations and its var entry is overwritten each time. That is safe because readChildren never writes to the map it is given, and anything deeper makes its own copy again. Include attribute values are expanded with the outer variables when they are defined. So index="${i}" hands the included file the concrete number, not the placeholder.

"slr" stays reserved. If a repeat or include could redefine it, a template could silently point at another SLR's parameters. So a small define helper rejects that name. It also rejects any name that is not a run of word characters, because such a name could never be matched by "${...}" and is surely a typo. Errors come out as IllegalArgumentException with the tag and the document URI, matching how parse() already reports a definition it cannot read. The name is checked once before the loop, so a bad var is reported even when the range is empty.

For the bounds I reuse toInt. from, to and step are expanded first, so a nested repeat can use an outer variable as a bound. A missing from or to therefore counts as 0, the same as a missing width or column does today. The range is inclusive, which reads naturally in XML for "0 to 7". When to is below from the loop runs zero times. That is not an error, since a computed bound can legitimately give an empty range. A step of zero or below would loop forever or run backwards, so it is rejected. A missing step means 1. The counter is a long, so to="2147483647" cannot overflow int and wrap around.

The include case also expands its file attribute. A repeat can then pick a different file per index, and a stray "${slr}" in a path now resolves instead of staying literal. Relative paths still resolve against the folder of the document that holds the include element, exactly as now.

Column titles went through slr() and now go through expand() with the base map that holds only "slr", so they come out the same. Group and item names, cell params and cell texts now all go through expand() with the current scope. Condition param does too. Condition op and value stay literal, as they are today. I am not widening what a condition value means as a side effect.

Two examples show the difference. Take basePath "ClockMonitor_1", so the suffix is "_1", and a cell param="PMC_CLKMON${i}_CONFIG${slr}_BASE_CLK_SRC" inside a repeat with var="i" from="0" to="1". The current lines do not know repeat at all. The default branch skips the element, so neither row appears. If the same cell stood outside any repeat, the current code would produce "PMC_CLKMON${i}_CONFIG_1_BASE_CLK_SRC", and the new code produces the same, because i is undefined there. Inside the repeat the new code sets the cell twice on the enclosing node, first with param "PMC_CLKMON0_CONFIG_1_BASE_CLK_SRC" and then with "PMC_CLKMON1_CONFIG_1_BASE_CLK_SRC" in the same column. A group named "Monitor ${i}" inside the same repeat becomes "Monitor 0" and "Monitor 1" on every SLR.

Since repeat children are read straight into the enclosing node, a repeat can stand wherever groups, items or cells can. Inside a group it yields sibling items. Inside an item it cannot fill several columns from one cell template, because a cell's column attribute is not expanded. Cells repeat with a fixed column index, so repeating cells inside one item would keep overwriting the same column. That is the author's concern, and the format documents it by example.

The class Javadoc has to describe the new element, the include attributes, the reserved name and what happens to undefined names. The comment on slr() no longer fits, and it moves onto expand(). The regex goes in a static field in the fully qualified java.util.regex style the constructor already uses. HashMap, Map and NamedNodeMap are the only new imports. The public constructors, getXmlPath, getBasePath, getColumnSpecs and getRootNode keep their shape. openDefinition in ParamTablePanel calls both constructors and reads getRootNode and getColumnSpecs, so nothing changes for it.

Tests should cover a few things. A repeat from 0 to 2 yields three children in order with the index substituted in names and params. step="2" visits 0 and 2 only. to below from yields nothing. step="0" and var="slr" throw. Nested repeats can use the outer variable in the inner bound. An included file sees an attribute passed on the include, and "${slr}" still works there. Unknown "${x}" text survives unchanged. And a definition without any of the new elements produces exactly the same tree as before for SLR 0 and SLR 1.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -36,6 +39,13 @@
  * &lt;include file="..."/&gt; element is read from the file's folder and its rows are added where
  * the element stands.
  * <p>
+ * A &lt;repeat var="i" from="0" to="3"&gt; element reads its children once for every value from
+ * "from" to "to" (inclusive, in steps of the optional "step", default 1), with every "${i}" in
+ * them replaced by the current value. Any attribute of an &lt;include&gt; other than file becomes
+ * a variable of the same name inside the included file, e.g.
+ * &lt;include file="clkmon.xml" index="${i}"/&gt;. Variables nest; "slr" is reserved, and a
+ * "${name}" that no variable defines stays as written.
+ * <p>
  * One definition serves every SLR (super logic region): the base path names the variant, e.g.
  * "ClockMonitor_1" or just "1", and its trailing number n makes every "${slr}" in parameter names,
  * texts and conditions read "_n" (nothing for SLR 0), so PMC_CLKMON0_CONFIG${slr}_BASE_CLK_SRC
@@ -47,6 +57,7 @@
     private final List<ColumnSpec> columnSpecs = new ArrayList<>();
     private final TableNode rootNode = TableNode.root();
     private final String slrSuffix;
+    private static final java.util.regex.Pattern VARIABLE = java.util.regex.Pattern.compile("\\$\\{(\\w+)\\}");
 
     public TableDefinition(String xmlPath) {
         this(xmlPath, null);
@@ -58,14 +69,16 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|_)(\\d+)$").matcher(basePath == null ? "" : basePath);
         this.slrSuffix = m.find() && Integer.parseInt(m.group(1)) > 0 ? "_" + m.group(1) : "";
         Element root = parse(new File(xmlPath));
+        Map<String, String> vars = new HashMap<>();
+        vars.put("slr", slrSuffix);
         NodeList columns = root.getElementsByTagName("column");
         for (int i = 0; i < columns.getLength(); i++) {
             Element c = (Element) columns.item(i);
-            columnSpecs.add(new ColumnSpec(slr(c.getAttribute("title")), c.getAttribute("editor"),
+            columnSpecs.add(new ColumnSpec(expand(c.getAttribute("title"), vars), c.getAttribute("editor"),
                 toInt(c.getAttribute("width")), Boolean.parseBoolean(c.getAttribute("readonly")),
                 Boolean.parseBoolean(c.getAttribute("header"))));
         }
-        readChildren(root, rootNode);
+        readChildren(root, rootNode, vars);
     }
 
     private static Element parse(File file) {
@@ -80,7 +93,7 @@
         }
     }
 
-    private void readChildren(Element element, TableNode node) {
+    private void readChildren(Element element, TableNode node, Map<String, String> vars) {
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -88,46 +101,97 @@
             Element e = (Element) n;
             switch (e.getTagName()) {
                 case "group": {
-                    TableNode g = TableNode.group(slr(e.getAttribute("name")));
-                    readChildren(e, g);
+                    TableNode g = TableNode.group(expand(e.getAttribute("name"), vars));
+                    readChildren(e, g, vars);
                     node.addChild(g);
                     break;
                 }
                 case "item": {
-                    TableNode item = TableNode.item(slr(e.getAttribute("name")));
-                    readChildren(e, item);
+                    TableNode item = TableNode.item(expand(e.getAttribute("name"), vars));
+                    readChildren(e, item, vars);
                     node.addChild(item);
                     break;
                 }
                 case "cell": {
                     int column = toInt(e.getAttribute("column"));
                     if (e.hasAttribute("param")) {
-                        node.setCell(column, new ParamRef(slr(e.getAttribute("param"))));
+                        node.setCell(column, new ParamRef(expand(e.getAttribute("param"), vars)));
                     } else {
-                        node.setCell(column, slr(e.hasAttribute("text") ? e.getAttribute("text") : e.getTextContent().trim()));
+                        node.setCell(column, expand(e.hasAttribute("text") ? e.getAttribute("text") : e.getTextContent().trim(), vars));
                     }
                     break;
                 }
                 case "condition":
-                    node.addCondition(new TableNode.NodeCondition(slr(e.getAttribute("param")), e.getAttribute("op"), e.getAttribute("value")));
+                    node.addCondition(new TableNode.NodeCondition(expand(e.getAttribute("param"), vars), e.getAttribute("op"), e.getAttribute("value")));
                     break;
                 case "include": {
-                    File f = new File(e.getAttribute("file"));
+                    File f = new File(expand(e.getAttribute("file"), vars));
                     if (!f.isAbsolute()) {
                         f = new File(new File(java.net.URI.create(e.getOwnerDocument().getDocumentURI())).getParentFile(), f.getPath());
                     }
-                    readChildren(parse(f), node);
-                    break;
-                }
+                    readChildren(parse(f), node, includeVars(e, vars));
+                    break;
+                }
+                case "repeat":
+                    readRepeat(e, node, vars);
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    /** The text with "${slr}" replaced by this variant's SLR suffix. */
-    private String slr(String text) {
-        return text.replace("${slr}", slrSuffix);
+    /** Reads the children of a repeat element once per value of its variable, into the given node. */
+    private void readRepeat(Element repeat, TableNode node, Map<String, String> vars) {
+        int from = toInt(expand(repeat.getAttribute("from"), vars));
+        int to = toInt(expand(repeat.getAttribute("to"), vars));
+        int step = repeat.hasAttribute("step") ? toInt(expand(repeat.getAttribute("step"), vars)) : 1;
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step of <repeat> must be positive in " + repeat.getOwnerDocument().getDocumentURI());
+        }
+        Map<String, String> scope = new HashMap<>(vars);
+        String var = repeat.getAttribute("var");
+        define(scope, var, Integer.toString(from), repeat);
+        for (long i = from; i <= to; i += step) {
+            scope.put(var, Long.toString(i));
+            readChildren(repeat, node, scope);
+        }
+    }
+
+    /** The variables seen inside an included file: the current ones plus the include's attributes but file. */
+    private static Map<String, String> includeVars(Element include, Map<String, String> vars) {
+        Map<String, String> scope = new HashMap<>(vars);
+        NamedNodeMap attributes = include.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (!"file".equals(a.getNodeName())) {
+                define(scope, a.getNodeName(), expand(a.getNodeValue(), vars), include);
+            }
+        }
+        return scope;
+    }
+
+    private static void define(Map<String, String> scope, String name, String value, Element where) {
+        if (!name.matches("\\w+") || "slr".equals(name)) {
+            throw new IllegalArgumentException("Invalid variable name \"" + name + "\" in <" + where.getTagName()
+                + "> of " + where.getOwnerDocument().getDocumentURI());
+        }
+        scope.put(name, value);
+    }
+
+    /**
+     * The text with every "${name}" of a known variable replaced by its value; "${slr}" is this
+     * variant's SLR suffix. Unknown names stay as written, and values are not expanded again.
+     */
+    private static String expand(String text, Map<String, String> vars) {
+        java.util.regex.Matcher m = VARIABLE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value = vars.get(m.group(1));
+            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static int toInt(String s) {
